Today the only way to position the script counter is to hand over a full array of per-level indices, and there is no way to ask how many combinations exist or how far through them the current position is. Progress reporting and resuming at the Nth combination both need that. The counter should give the total number of combinations and the current position as a single step number, and it should be able to jump to a given step number.

The set behaves as a mixed-radix counter. `counter[i]` indexes level i's values, and level 0 changes fastest. `incLevel` carries into the next level on wrap and raises `atEnd` once the carry runs past the top. Positioning goes through `goToStep(int[])` or `goToStart`. The first hands responsibility for the per-level decomposition to the caller, and the config code already passes such an array as `pos`. Nothing in the set converts between that array and a plain sequence number, even though the radix structure defines that mapping.

I want three things. A total count is the product of every level's `size()`. A current index weights level 0 by 1 and each higher level by the product of the sizes below it, which matches the carry order in `incLevel`. A `goToStep` overload taking that index splits it back into per-level digits by taking `% size` and dividing level by level, starting at level 0. I use `long` throughout, because a product of several level sizes overflows `int` quickly. Overloading on `long` keeps `goToStep(int[])` as it is, so the existing call with `pos` still resolves to the array version. The new overload finishes by delegating to the array version, so `lastChangedLevel` is set to the top level just as it is today, and the next apply rewrites every level. I considered stepping `incLevel(0)` N times from the start, but that is linear in N and pointless when the digits can be computed directly.

Edge cases. If any level has size 0, the count is 0, so every non-negative step is out of range. The method then sets `atEnd` and returns before any division, which avoids dividing by zero. A step equal to or beyond the count also sets `atEnd`, mirroring what a carry past the top level does. A negative step makes no sense, so it throws `IllegalArgumentException`. For a valid step I clear `atEnd`, because a jump back into the range after finishing should let iteration resume. The array version does not touch `atEnd`, and I leave that as it is. With zero levels the count is 1, and step 0 yields an empty array, which is consistent.

Take sizes [2,3]. The count is 6. At counter [1,2] the index is 1 + 2·2 = 5. `goToStep(3L)` yields [1,1], because 3 % 2 = 1, then 1 % 3 = 1. `goToStep(6L)` sets `atEnd` and leaves the counter alone. Today the only direct route to [1,1] is building that array by hand, short of stepping `incLevel(0)` three times from the start.

A test should pin down a round trip. For every index below the count, jumping there and reading the index back gives the same value. A test should also check that walking with `incLevel(0)` from the start raises the index by exactly 1 each time, which confirms that the weighting matches the carry order. Out-of-range and empty-level cases should end with `atEnd` true and no exception.

@@ -38,6 +38,28 @@
         lastChangedLevel = counter.length-1;
     }
     
+    public void goToStep(long step)
+    {
+        // Inverse of getStepIndex: level 0 is the lowest digit. A step past the last
+        // combination behaves like a carry past the top level and sets atEnd.
+        if( step < 0 )
+            throw new IllegalArgumentException("negative step: "+step);
+        if( step >= getStepCount() )
+        {
+            atEnd = true;
+            return;
+        }
+        int[] cpt = new int[scriptCounters.length];
+        for( int i=0; i<cpt.length; i++ )
+        {
+            int size = scriptCounters[i].size();
+            cpt[i] = (int)(step % size);
+            step /= size;
+        }
+        atEnd = false;
+        goToStep(cpt);
+    }
+    
     public void goToStart()
     {
         for( int i=0; i<counter.length; i++ )
@@ -74,6 +96,28 @@
         return counter;
     }
     
+    public long getStepCount()
+    {
+        long total = 1;
+        for( int i=0; i<scriptCounters.length; i++ )
+            total *= scriptCounters[i].size();
+        return total;
+    }
+    
+    public long getStepIndex()
+    {
+        // Level 0 changes fastest, so it has weight 1 and each higher level weighs the
+        // product of the sizes below it. With sizes [2,3], [1,2] gives 1 + 2*2 = 5.
+        long index = 0;
+        long weight = 1;
+        for( int i=0; i<counter.length; i++ )
+        {
+            index += counter[i]*weight;
+            weight *= scriptCounters[i].size();
+        }
+        return index;
+    }
+    
     public int getCode( int level )
     {
         return scriptCounters[level].getCode();
